The Geography query variable can only ask for the version valid at a single instant. Anyone who needs every version in force at some time during a reporting period has to sample instants, and misses versions that begin and end between samples, or write the bounds by hand. Period lookups should be available in all the forms the point-in-time lookup has, with both ends of the period counted. A period whose start lies after its end should be refused with an illegal argument error. Existing point-in-time and non-versioned lookups must give exactly what they give today.

The versioning methods here answer one question: which version is valid at time t. getVersionConstraints(Timestamp) answers it with ValueCompare nodes over FieldRef columns, getVersionConstraintsAsQueryConstraintList answers it through the Query helpers, and getVersionConstraintsAsQueryConstraint wraps that second list in a QueryConjunct. All of them take one Timestamp and use it for both bounds, so validFrom <= t and t < validTo is the only window a caller can express.

That is too narrow for a question a history table naturally raises: which versions were in force at any time during a quarter. With the present methods a caller has to pick instants and run a lookup for each. Take a version with validFrom 10 April and validTo 20 April, and lookups at 1 April and 1 May. At 1 April the first bound fails, because 10 April is not on or before 1 April. At 1 May the second bound fails, because 1 May is not before 20 April. The version is never found, although it was valid for ten days in between.

A caller can of course build the overlap test from the public validFrom and validTo fields. That is easy to get subtly wrong, because it crosses the ends: the version's start is compared with the period's end, and the period's start with the version's end. The boundary operators also have to agree with those used here, and the comment in the list method already says that the two forms must not drift apart. The rule belongs beside the one it generalises.

The condition I want follows from the existing window. A version is valid at some instant of the period from start to end, both included, when validFrom <= end and start < validTo. If both hold, the later of start and validFrom is an instant that lies in the period and in the version's window, provided the window is not empty and start is not after end. If either fails, the version starts after the period is over or has ended by the time it begins.

This is the present pair of comparisons with the single time split in two. When start and end are the same value it collapses to validFrom <= t and t < validTo. So I do not need a second set of rules next to the first: the point lookup becomes the period lookup with equal ends, and each form keeps its operators in exactly one private helper.

I consider making the period half-open as well, which would mean validFrom < end. It matches how versions are stored, but a period with equal ends would then lose a version that starts exactly at that instant, so the point lookup could not share the rule. It would also make the first operator differ between the two kinds of lookup, which is the sort of divergence the existing comment warns about. Counting both ends keeps one rule, and the Javadoc has to say so plainly.

The consequence shows at a shared boundary. Let version A run from 1 January to 1 April and version B from 1 April to 1 July. A point lookup at 1 April gives B alone, now and afterwards: A fails because 1 April is not before 1 April. A period from 1 March to 1 April gives both, since A satisfies 1 March < 1 April and B satisfies 1 April <= 1 April. A period from 1 April to 1 May gives only B. Somebody who wants the first quarter without B has to pass an end earlier than 1 April.

A reversed period needs an explicit answer. With start 1 May and end 1 March, the two comparisons still make a valid query: validFrom <= 1 March and 1 May < validTo. It would quietly return versions spanning both dates and leave out the others, which looks plausible and means nothing useful. I prefer to fail before any constraint is built, with an IllegalArgumentException that carries both values. It needs no checked exception on the ObjectConstraint form, which declares none.

That check must not leak into the existing methods. If the point lookup simply called the public period method, a null pointInTime would reach Timestamp.after and fail there, whereas today it goes on to TimestampLit or the Query helpers. I don't know whether anything relies on that, so the point methods call the private helpers directly and skip the check. The period methods do dereference their arguments, so a null end there fails at once with a NullPointerException.

Another detail to keep is the literal node. The point lookup builds one LitValueRef and uses it in both comparisons. If I had the low-level helper accept timestamps, it would create two nodes, which is probably harmless but is still a difference in the constraint tree. Having the helper accept LitValueRef arguments lets the point lookup pass the same node twice, while the period lookup builds one node per end. The comparisons also stay in their present order, the validFrom bound first.

The period methods get their own names with ForPeriod in them instead of becoming two-argument versions of the current ones. The results differ in kind: a point lookup is meant to find the one valid version of a geography, while a period can match several. A distinct name makes that visible where the call is written. On the Query side the new calls have the same argument shapes as the present ones, a field then a Timestamp for lessThanOrEqualTo and a Timestamp then a field for lessThan, so I need nothing new from that class.

Callers that exist today are not affected. BaseGeographyImpl adds the result of getVersionConstraintsAsQueryConstraintList(pointInTime) to a constraint list of its own, so the signature, the two elements and the fresh ArrayList all have to remain, and they do. Every list still comes from a new ArrayList on each call, and that holds for the period methods too, so appending to one result never touches another.

One limit remains. A row whose validFrom equals its validTo is never valid at any instant, and the point lookup rejects it, but a period beginning before that moment and reaching it would accept it. Whether such rows are ever stored still has to be checked. I do not add a third comparison for them, because then the point and period lookups would no longer share one pair of bounds; the Javadoc states the assumption instead. Several comments also speak only of a single point in time, namely the overview at the top and the ones on validFrom and validTo, and they need to cover both kinds of lookup.

Tests should pin the boundaries in both forms. The A and B versions above, with the instant 1 April and the periods ending and starting on 1 April, cover each operator. The ten-day April version inside a period from 1 April to 1 May covers the case that sampling misses. A period with equal ends should select the same versions as the point lookup, and a reversed period should throw from all three period methods, including the conjunct one, which gets the check through the list method.

@@ -5,8 +5,11 @@
  * Geography.object before it reaches QueryVariable. The versioning methods express "the version
  * valid at time t" in two forms: low-level ObjectConstraint comparisons of FieldRef columns
  * against a timestamp literal, and framework QueryConstraints built with Query helpers, optionally
- * ANDed into one QueryConjunct. Every form uses the half-open window validFrom <= t < validTo, and
- * the non-versioned lookup adds no constraint at all.
+ * ANDed into one QueryConjunct. Every form treats a version as valid over the half-open window
+ * validFrom <= t < validTo. The same two forms also express "the versions valid at some time
+ * during a period", where both ends of the period count; a point in time is the special case of a
+ * period whose ends are equal, so each form keeps its boundary operators in one private helper.
+ * The non-versioned lookup adds no constraint at all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -80,19 +83,54 @@
 	 * at some point in time.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-		// A single literal node holds the point in time and is used in both comparisons below, so
-		// each bound is tested against exactly the same value.
+		// A single literal node holds the point in time and is passed as both ends, so each bound
+		// is tested against exactly the same value. Example: a version with validFrom T1 and
+		// validTo T2 matches t equal to T1 and any t between them, but not t equal to T2, so two
+		// consecutive versions sharing the boundary T2 never both match.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-				// Builds validFrom <= t and t < validTo on this variable's columns, copying into
-				// an ArrayList because Arrays.asList returns a fixed-size list. Example: a version
-				// with validFrom T1 and validTo T2 matches t equal to T1 and any t between them,
-				// but not t equal to T2, so two consecutive versions sharing the boundary T2 never
-				// both match.
-				return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-					new ValueCompare(new LessThanOrEqualComparator(), 
-							new FieldRef(name, validFrom.field), when),
-					new ValueCompare(new LessThanComparator(), when, 
-							new FieldRef(name, validTo.field))));
+		return versionWindow(when, when);
+	}
+
+	/**
+	 * Returns a list of object constraints which must be satisfied by a version
+	 * valid at some instant from <code>periodStart</code> to
+	 * <code>periodEnd</code>, both ends included. Several versions of the same
+	 * geography may match. Versions are assumed to have validFrom before
+	 * validTo.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(
+			Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return versionWindow(new LitValueRef(new TimestampLit(periodStart)),
+				new LitValueRef(new TimestampLit(periodEnd)));
+	}
+
+	/**
+	 * Builds validFrom <= end and start < validTo on this variable's columns.
+	 * The ends are crossed on purpose: a version overlaps the period when it
+	 * starts no later than the period ends and ends after the period starts.
+	 */
+	private java.util.List<ObjectConstraint> versionWindow(LitValueRef start,
+			LitValueRef end) {
+		// Copies into an ArrayList because Arrays.asList returns a fixed-size list.
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+				new ValueCompare(new LessThanOrEqualComparator(),
+						new FieldRef(name, validFrom.field), end),
+				new ValueCompare(new LessThanComparator(), start,
+						new FieldRef(name, validTo.field))));
+	}
+
+	/**
+	 * Rejects a reversed period, which would otherwise silently select only the
+	 * versions spanning both timestamps.
+	 */
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("periodStart " + periodStart
+					+ " is after periodEnd " + periodEnd);
+		}
 	}
 
 	/**
@@ -101,12 +139,31 @@
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
 			Timestamp pointInTime) throws OpRiskException {
-		// Same half-open window as getVersionConstraints(Timestamp), but built from the validFrom
-		// and validTo QueryVariableFields through Query helpers instead of raw FieldRef
-		// comparisons; the boundary operators here and there have to stay identical or the two
-		// forms would select different versions at a boundary instant.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom,
-				pointInTime), Query.lessThan(pointInTime, validTo)));
+		return versionWindowAsQueryConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * @returns an QueryConstraint.List which will match every version valid at
+	 *          some instant from periodStart to periodEnd, both ends included.
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(
+			Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return versionWindowAsQueryConstraints(periodStart, periodEnd);
+	}
+
+	/**
+	 * Same bounds as versionWindow, but built from the validFrom and validTo
+	 * QueryVariableFields through Query helpers instead of raw FieldRef
+	 * comparisons; the boundary operators here and there have to stay identical
+	 * or the two forms would select different versions at a boundary instant.
+	 */
+	private java.util.List<QueryConstraint> versionWindowAsQueryConstraints(
+			Timestamp start, Timestamp end) throws OpRiskException {
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+				Query.lessThanOrEqualTo(validFrom, end),
+				Query.lessThan(start, validTo)));
 	}
 
 	/**
@@ -118,6 +175,17 @@
 		// Wraps the two-element list in a QueryConjunct so both bounds must hold together,
 		// yielding one constraint usable wherever a single QueryConstraint is expected.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * @returns an QueryConstraint which will match every version valid at some
+	 *          instant from periodStart to periodEnd, both ends included.
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(
+			Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(
+				getVersionConstraintsForPeriodAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 	/**
@@ -280,15 +348,15 @@
 	final public QueryVariableField recordVersionNumber =
 			new QueryVariableField(this, BaseGeography.Fields.recordVersionNumber);
 	/**
-	 * Inclusive lower bound of a version's validity window; read by
-	 * getVersionConstraints(Timestamp) through validFrom.field and by the QueryConstraint variants
-	 * directly, so renaming or removing it breaks all three.
+	 * Inclusive lower bound of a version's validity window; read by versionWindow through
+	 * validFrom.field and by versionWindowAsQueryConstraints directly, so renaming or removing it
+	 * breaks every point-in-time and period lookup.
 	 */
 	final public QueryVariableField validFrom =
 			new QueryVariableField(this, BaseGeography.Fields.validFrom);
 	/**
 	 * Exclusive upper bound of the window: a version whose validTo equals the requested point in
-	 * time is not matched by any of the versioning methods.
+	 * time, or the start of the requested period, is not matched by any of the versioning methods.
 	 */
 	final public QueryVariableField validTo =
 			new QueryVariableField(this, BaseGeography.Fields.validTo);
